When a game download or unpack fails, the downloader tries again straight away, up to four times, with no pause between attempts. If the connection drops for a moment, or the device is briefly offline, every attempt fails within the same instant and the player gets a failure almost at once, even though waiting a few seconds would likely have worked. Retries should be spaced out, with each wait longer than the last and a cap on the wait. The caller should be able to set the initial delay, and a delay of zero should keep today's immediate retries. Cancelling a download must also drop any retry that is still waiting.

Today `onFailed` logs the error, clears `YoobApplication.gameDownload`, and then, while `downloadRetriesCounter` is below `MAX_DOWNLOAD_RETRIES` (4), bumps the counter, calls `cancel()` and immediately calls `download()` again. Nothing passes between those calls. So the five attempts all happen back to back. When the failure comes from `download()` itself, for example the "Download failed" branch reached when the device is offline and the game is not pre-cached, they even happen inside one nested call stack. A short network dropout therefore burns through every retry in a few milliseconds, and the retry limit protects against almost nothing.

What I want is a growing delay between retries, capped so the player never waits forever, and configurable per instance. A base delay of zero should give exactly the present behaviour. The retry count and the order in `onFailed`, with `cancel()` first and the new attempt after it, stay as they are. Only the moment of the next `download()` call moves.

For the delay itself I post to an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Thread.sleep` in `onFailed` would block whatever thread reported the failure, probably the UI thread once the download task finishes, so that is out. A `Timer` would call `download()` on a background thread, and the `AsyncDownload` task is probably an `AsyncTask`, which should be started from the main thread. Posting to the main looper keeps `download()` on the thread it most likely runs on today, and it is cheap to cancel with `removeCallbacks`.

The handler is created lazily, the first time a retry actually needs a delay. The static helpers such as `deleteLocalGames` are exercised from plain JVM tests. Constructing a `Handler` in a field initializer would require a prepared looper the moment a `GameDownload` is built. Lazy creation keeps construction free of that requirement, and it keeps the zero-delay path free of it as well.

The delay for retry number n is the base delay doubled n−1 times, capped. With the default base of 1000 ms and a cap of 8000 ms, retries 1 to 4 wait 1000, 2000, 4000 and 8000 ms, about 15 seconds in total before `onDownloadFailed` reaches the listener. If a caller sets a base larger than the cap, say 20000 ms, I cap at the larger of the two, so every retry waits 20000 ms instead of being silently cut back to 8000 ms. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the retry number gets. A negative base from the setter is clamped to 0.

Here is the offline case with a game that is not pre-cached. Today `download()` reaches the final else branch, calls `onFailed`, which calls `download()` again, and so on. The counter goes 0→1→2→3→4, then the fifth failure hits the else branch and `onDownloadFailed` fires, all before the first `download()` call has returned. With the new code, the first `onFailed` schedules a retry 1000 ms out and returns. If the device comes back online within the next 15 seconds or so, one of the later attempts takes the `isOnline()` branch and starts the real download.

With the base set to 0, `scheduleRetry` calls `download()` directly and returns. That is the exact call sequence `onFailed` makes today, recursion included, so callers that want the old behaviour keep it.

`cancel()` needs to change too. `GameActivity` calls `gameDownload.cancel()` when it is done with the download. With delayed retries, a retry can be sitting in the handler queue at that point, and without a change it would wake up later and start downloading for a screen that no longer exists. So `cancel()` first drops any pending retry, then does what it did before with `downloadTask`. `onFailed` itself still calls `cancel()` before scheduling. That clears nothing harmful, because a retry is only pending between an `onFailed` and its `download()`, and the new one is posted after `cancel()` returns. The runnable clears `pendingRetry` before it calls `download()`, so a `cancel()` during that attempt does not try to remove a callback that has already run.

I also update the comment above the retry branch, so it says that each retry now waits longer than the last. Everything else in that comment, including the four retries, five attempts and `cancel()` running first, stays true.

There are edge cases. `YoobApplication.loaderListener` can become null while a retry is waiting. In that case `download()` fails its input check and goes through `onFailed` again, which is the same path a null listener takes today, only spread out in time. The posted runnable keeps the `GameDownload` alive until it runs, at most one capped delay, which I consider acceptable. The `game` field is a `SoftReference`, so the `Game` may still be collected in the meantime. `download()` already checks `game.get() == null` and treats it as a failure.

Nothing visible to callers changes apart from the timing and the new setter. The constructor, `download()`, `cancel()`, the static helpers and the `PRE_CACHED_DIR` constant used by the tests keep their signatures. The listener still gets `onDownloadFailed` with the last exception after the same number of attempts. Unpack failures in `onDownloadFinished` go through `onFailed` and so get the same spacing.

A test should pin the delay sequence for the default base (1000, 2000, 4000, 8000), the cap when the base exceeds it, and a base of 0 giving 0 for every retry. It should also check that with base 0 a failing `download()` reaches `onDownloadFailed` synchronously, as today. With a shadowed main looper, which the project's tests probably have available, another test should check that `cancel()` during a pending delay means `download()` is not called again.

@@ -9,6 +9,8 @@
  */
 package com.soltavik.games.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.soltavik.games.YoobApplication;
@@ -32,6 +34,9 @@
     private final static String ARCHIVE_EXTENSION = ".zip";
     private static final String TAG = "Yoob_GameDownload";
     private static final int MAX_DOWNLOAD_RETRIES = 4;
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static final int MAX_LOCAL_GAMES = 3;
     private File destination, preCachedDestination;  //destination file path of current version and pre-cached game
 
@@ -40,9 +45,23 @@
     private boolean isPreCachedFile = false;
     private String gamePath, preCachedPath; //gamePath=destination. precachedPath=preCachedDestination
     private int downloadRetriesCounter = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Handler retryHandler; //created on first use, posts retries on the main thread
+    private Runnable pendingRetry; //retry waiting for its delay, null when none
 
     public GameDownload(@NonNull SoftReference<Game> game) {
         this.game = game;
+    }
+
+    /**
+     * Sets the delay before the first retry after a failed attempt; each further retry waits twice
+     * as long, up to MAX_RETRY_DELAY_MS or the given delay, whichever is larger. A delay of 0
+     * retries immediately, without waiting.
+     *
+     * @param baseDelayMs: delay in milliseconds, negative values are treated as 0
+     */
+    public void setRetryDelay(long baseDelayMs) {
+        this.retryBaseDelayMs = Math.max(0, baseDelayMs);
     }
 
     /**
@@ -237,6 +256,9 @@
 
     //CANCEL THE DOWNLOAD
     public void cancel() {
+        // A retry that is waiting for its delay is dropped, so a cancelled download doesn't start
+        // again on its own.
+        cancelPendingRetry();
         if (downloadTask != null) {//cancel downloading task
             // cancel(false) does not interrupt the worker; its read loop stops at the next
             // isCancelled check.
@@ -367,12 +389,13 @@
 
         // The counter starts at 0 and lives on this instance, so there are four retries (five
         // attempts in all) before onDownloadFailed; cancel() runs first so a running task stops
-        // and its partial folder is removed.
+        // and its partial folder is removed. Each retry waits longer than the last, so a
+        // connection that drops briefly has time to come back before the attempts run out.
         if (downloadRetriesCounter < MAX_DOWNLOAD_RETRIES) {
             Timber.tag(TAG).e("Game download fallback counter: " + downloadRetriesCounter);
             downloadRetriesCounter++;
             cancel();
-            download();
+            scheduleRetry(getRetryDelay(downloadRetriesCounter));
 
         } else {
             if (YoobApplication.loaderListener != null) {
@@ -381,5 +404,54 @@
         }
     }
 
+    /**
+     * @param retryNumber: 1 for the first retry
+     * @return the delay before that retry: retryBaseDelayMs doubled for each retry after the first,
+     * capped at MAX_RETRY_DELAY_MS or retryBaseDelayMs, whichever is larger
+     */
+    private long getRetryDelay(int retryNumber) {
+        if (retryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryBaseDelayMs);
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryNumber && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Runs download() again after the given delay, on the main thread; a delay of 0 runs it right
+     * away
+     */
+    private void scheduleRetry(long delayMs) {
+        if (delayMs <= 0) {
+            download();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                download();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
 }
